A simulate-inventory command object can gain a version, mode or read rate, but can never lose one again. A caller who reuses the object, or parses a second option string into it, keeps sending settings meant for the earlier run. The getters do not help, because a setting never given reads as 0, just like one given as 0.

Let callers withdraw one setting, or all of them, so that the command omits it and its getter reads 0 again. Also let them ask whether each setting is currently given. Existing setters, getters and parsing must behave as they do today.

The command has three optional numbers, and the object keeps two facts about each: the value in a field, and in the flags map whether the value was ever given. The second fact decides what goes out, since toCommandString appends only flagged settings. That split is sound, because 0 is a legitimate value and the comment in toCommandString says outright that setMode((short) 0) still adds the mode option.

The gap is that the flag only travels one way. The flags start as false, the setters put true, and the comment above the setters admits that nothing clears a flag once it is set. So the state where a setting is left out of the command exists only until the first time that setting is given. After that the caller can change the number but cannot go back to sending no number at all.

Take an object on which setVersion((short) 1) and setMode((short) 2) have been called. Its command carries a version option with 1 and a mode option with 2. If the next run should leave the mode out, the nearest thing available today is setMode((short) 0), and that sends a mode option with 0. Whether the receiving side treats mode 0 like no mode is not something this class can promise. With the new clearMode the flag goes back to false, the command carries only the version option with 1, and getMode returns 0.

Parsing has the same problem in a quieter form. parseParams updates a setting only when it finds a non-blank value, and its comment says that an absent setting keeps its earlier value and flag. If an object already holds version 2 and then parses an option string that names only a mode, the version 2 survives and goes out alongside the new mode. Calling clearSettings first gives a clean start: version is 0 and unflagged, then only the mode is filled in.

I considered making parseParams clear everything by itself. That would be tidier for reuse, but it changes what an existing call does. Someone may set a version through the setter and then parse the rest on top, and the comment describes the present merging as deliberate. So parseParams keeps merging, and the comment there points to clearSettings for callers who want the other behaviour.

Another route would be to let the setters accept a boxed value and treat null as withdrawal. The setters take primitives, so this means overloads or changed signatures, and it hides a distinct action behind a special argument. A reserved number such as -1 is worse, because the class has no range check that would tell me -1 is never meant as a real value. Named clear methods say what they do and leave the current signatures alone.

Each clear method resets the field as well as the flag. Dropping only the flag would be enough for the command text, but getMode would then go on returning 2 for a mode that is no longer part of the command. Resetting to 0 gives the same reading as an object on which nothing was given, so a cleared setting and a never-given one cannot be told apart, which is what I want.

The flags must go back to false and not be removed from the map. toCommandString unboxes the map entry directly in its conditions, and the comment on the map already warns that a missing key would throw. Using put with false keeps all three keys present. I also have to keep the lower-case "readrate" key for the readRate field; a mixed-case key in the clear method would compile, write a useless entry and leave the read rate in the command. I extend the comment on the map so the next person does not reach for remove.

For the query side I add hasVersion, hasMode and hasReadRate, which simply return the flag. They answer the question the getters cannot: after setMode((short) 0) getMode returns 0 and hasMode returns true, while on a fresh or cleared object getMode returns 0 and hasMode returns false. I prefer the has prefix to an is prefix because these describe whether an option is present, not a property of the command itself.

clearSettings calls the three single methods instead of repeating their bodies, so there is one place per setting that defines what clearing means. Clearing something that was never given is harmless: it writes 0 and false over 0 and false. Giving a setting again after clearing it works through the ordinary setter, which raises the flag as before.

Several comments need to follow. The one over the setters becomes false as soon as a flag can be cleared, so it has to say how long the flag lasts. The summary at the top, the parsing comment and the remark about zero values in toCommandString stay true but would be incomplete, and these are where a reader would look to learn how a setting leaves the command. The order of the options and the text of the command for flagged settings are untouched.

A test should pin down that clearing one setting drops only that option and keeps the others, with the read rate included because of its key spelling. It should check that setMode((short) 0) still sends the option and reports it as given, that clearSettings leaves just the command name, and that setting a value after clearing brings the option back. Finally it should parse twice into one object, once without clearing, where the earlier version remains, and once with clearSettings in between, where it is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the simulate-inventory command from three optional numeric settings: version, mode and
  * read rate. Each is set by a setter or parsed from a dotted option string and recorded in flags.
+ * A setting can be cleared again, alone or with the others, and is then absent from the command.
  * toCommandString appends only flagged settings, always in the order version, mode, read rate.
  */
 package com.zebra.ASCII_SDK;
@@ -19,7 +20,8 @@
 
     /**
      * Keys are lower case, including "readrate" for the readRate field. toCommandString reads all
-     * three keys, so each must be initialized here, or unboxing a null would throw.
+     * three keys, so each must be initialized here, or unboxing a null would throw. For the same
+     * reason, clearing a setting puts false back under its key and never removes the key.
      */
     private Map<String, Boolean> flags = new HashMap<>();
 
@@ -40,7 +42,8 @@
         String val;
 
         // Only non-blank values update a setting; an absent setting keeps its earlier value and
-        // flag. The Short and Integer casts require parseValue to return those types.
+        // flag, so call clearSettings first to parse into a reused object without leftovers. The
+        // Short and Integer casts require parseValue to return those types.
         val = ParseUtil.findValueAfterSpace(args, "version");
         if(!ParseUtil.isBlank((val))){
             version = (Short)ParseUtil.parseValue(val, "short", "");
@@ -64,7 +67,7 @@
         StringBuilder commandStr = new StringBuilder();
         commandStr.append(SIMULATE_INVENTORY_NAME.toLowerCase(Locale.ENGLISH));
         // A flagged setting is emitted even when its value is 0, so setMode((short) 0) still adds
-        // the mode option.
+        // the mode option. A cleared setting is no longer flagged and is left out.
         if(flags.get("version")) {
             StringAppender.appendLowerCase(".version", Locale.ENGLISH, new StringBuilder(" "), " ", commandStr);
             commandStr.append(version);
@@ -87,6 +90,28 @@
     }
 
 
+    /**
+     * Tells whether a version is currently given. getVersion alone cannot tell, as it returns 0
+     * both for a version given as 0 and for none at all.
+     */
+    public boolean hasVersion() {
+        return flags.get("version");
+    }
+
+    /**
+     * Tells whether a mode is currently given, even if it was given as 0.
+     */
+    public boolean hasMode() {
+        return flags.get("mode");
+    }
+
+    /**
+     * Tells whether a read rate is currently given, even if it was given as 0.
+     */
+    public boolean hasReadRate() {
+        return flags.get("readrate");
+    }
+
     public short getMode() {
         return mode;
     }
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Setters flag before assigning, and nothing here clears a flag once it is set.
+     * Setters flag before assigning, and the flag stays set until the matching clear method or
+     * clearSettings is called.
      */
     public void setMode(short mode) {
         flags.put("mode", true);
@@ -116,4 +142,37 @@
         flags.put("version", true);
         this.version = version;
     }
+
+    /**
+     * Withdraws the version: the command omits it and getVersion returns 0 until it is given again.
+     */
+    public void clearVersion() {
+        flags.put("version", false);
+        this.version = 0;
+    }
+
+    /**
+     * Withdraws the mode. Unlike setMode((short) 0), this leaves the option out of the command.
+     */
+    public void clearMode() {
+        flags.put("mode", false);
+        this.mode = 0;
+    }
+
+    /**
+     * Withdraws the read rate. Unlike setReadRate(0), this leaves the option out of the command.
+     */
+    public void clearReadRate() {
+        flags.put("readrate", false);
+        this.readRate = 0;
+    }
+
+    /**
+     * Withdraws all three settings, for instance before parseParams is called on a reused object.
+     */
+    public void clearSettings() {
+        clearVersion();
+        clearMode();
+        clearReadRate();
+    }
 }
